Every count on the schedule display object is held as text, so callers must parse the values themselves before doing any arithmetic. Each caller also has to decide on its own what happens with null, blank or non-numeric values. Sorting these objects by a count compares the text, so "10" comes before "9". The object should give callers the scheduled, total and canceled counts as numbers, with one clear rule for unusable text. It should also let a list be ordered by any of the three counts numerically, so display code stops repeating fragile parsing.

The class is a plain holder for a three-part count display. There is a schedule group, a total group and a cancelation group, and each group has a label, a count, a unit and a color. Every field is a String with a trivial getter and setter. The comment on schedulecount already states the problem. Counts are Strings, they have to be parsed before any arithmetic, null, empty and non-numeric text have to be handled, and compared as text "10" comes before "9". The class says all this and then leaves all of it to whoever reads the fields.

So every consumer that wants a number, or wants to sort a set of these objects by a count, repeats the same parsing. Each one probably handles bad text a little differently. One catches NumberFormatException and uses zero, another lets it escape, and a third forgets to trim. The object is the natural home for a single rule, because it is the thing that owns these strings.

I want three numeric views, one per count, each returning an Integer. A value that cannot be used as a number comes back as null: a null field, blank text or text that Integer.valueOf rejects. I pick null rather than zero on purpose. A schedule count of zero is a real, meaningful value on a display. A missing or garbled count is something else, and folding it into zero would make the caller's job harder. Surrounding whitespace is trimmed first, because a value like " 12 " is almost certainly meant as 12.

I have to be careful with naming. A display object like this is very likely turned into JSON or bound in a view by bean introspection, which picks up every public getX and isX method as a property. If I call the new methods getSchedulecountValue, every serialized payload gains extra properties. That changes the shape that a front end or a saved layout probably relies on. So the numeric views are named parsedSchedulecount, parsedTotalcount and parsedCancelationcount. For the same reason the all-three check is called countsAreNumeric and not isNumeric. None of these match the bean pattern, so the existing properties stay exactly as they are.

For ordering I add three public static comparators: BY_SCHEDULECOUNT, BY_TOTALCOUNT and BY_CANCELATIONCOUNT. Static fields are not bean properties, so they do not disturb serialization either. I could make the class implement Comparable instead, but that ties it to one natural order when there are three equally reasonable counts to sort by. It would also mislead, since the class has no equals to stay consistent with. Separate comparators let the caller say which count they mean.

The comparators share one private helper, compareCounts, which parses both sides. All numeric values come before any unusable one, two unusable values compare as equal, and two numbers use Integer.compareTo. Putting unusable values last keeps a sorted display readable, because the real figures appear first and the broken rows sink to the bottom. Treating all unusable values as equal keeps the order transitive. That matters, because Collections.sort can throw when a comparator breaks its contract. The comparators expect non-null objects. A null entry in the list fails on the getter call, just as sorting any list of beans with a null element would.

I write the comparators as anonymous classes and not lambdas, and I avoid Integer.compare. The file is written in an older style, and I do not want to rely on a newer language level than the rest of the project probably targets. Integer.compareTo and Integer.valueOf have always been there. Comparator is the only new import.

Here is a concrete case. There are two objects, one with schedulecount "10" and one with "9". If I sort them today by comparing getSchedulecount() as text, "10" comes first, because '1' sorts before '9'. With BY_SCHEDULECOUNT, parsedSchedulecount gives 10 and 9, and the object with 9 comes first. A third object with schedulecount "n/a" parses to null and lands after both. Its neighbor with " 12 " parses to 12 and sorts with the other numbers.

A second case is a cancelation count of "1,234". Integer.valueOf rejects the comma, so parsedCancelationcount returns null, and countsAreNumeric is false for that object. I do not try to strip grouping separators. Which separator is meant depends on locale, and guessing would quietly turn a garbled value into a wrong number. Text like "007" parses to 7. A negative value such as "-3" is returned as parsed. A count should not be negative, but rejecting it is a validation decision, and this class explicitly makes no format checks.

The totalcount comment says the total is set on its own and is not tied to the other two counts. I keep it that way. I am tempted to add a method that checks the total against schedule plus cancelation, but nothing in the class says whether canceled items are part of the total or on top of it. Building either meaning into the object would be a guess. The numeric views make that check a one-line expression for a caller who does know the meaning. I extend the totalcount comment to point at parsedTotalcount, so it stays accurate.

The comment on schedulecount also needs mending. Counts are still Strings and text comparison still puts "10" before "9". But "parse them before any arithmetic" now has a defined way to do it, so the comment names the parsed methods and their null rule, and names the comparators as the way to order numerically. I also add a sentence to the class comment, so anyone who arrives there finds the numeric helpers. The note about this class sharing no type with DisplayPlayerCountObject stays true, and I leave it alone.

Nothing that exists changes. The twelve fields, their getters and setters, and their plain String behavior are untouched. DisplayScheduleObject keeps getting and setting the same object with the same properties, and anything serialized from it looks the same. The new members are additions only, and none of them changes state. Calling a parsed method never rewrites the stored text, so a display that shows "n/a" keeps showing "n/a".

A test should pin down the parsing rule: null, "", "   " and "abc" each give null, " 12 " gives 12, "0" gives 0 and not null, and "1,234" gives null. It should sort a list holding "10", "9", "n/a" and "2" with BY_SCHEDULECOUNT and expect 2, 9, 10, then n/a. It should check that two unusable values compare as zero in both directions and that BY_TOTALCOUNT and BY_CANCELATIONCOUNT read their own fields and not the schedule one. Finally, it should check countsAreNumeric against an object where exactly one of the three counts is blank. Another test should serialize an instance with whatever mapper the project uses and confirm the property names are unchanged.

@@ -1,16 +1,53 @@
 package com.dordatro.krusomsri.object;
+
+import java.util.Comparator;
 
 /**
  * This has the same shape as DisplayPlayerCountObject, but the third group is cancelation instead
  * of remote. The two classes share no type, so one cannot be passed where the other is expected.
+ * The counts stay text, but they can be read as numbers and ordered numerically through the helpers
+ * below, which are named so that they do not show up as extra bean properties.
  */
 public class DisplayScheduleCountObject {
 
+	/**
+	 * Orders objects by the numeric value of schedulecount, so "9" comes before "10". Objects whose
+	 * schedulecount is null, empty or non-numeric come after all numeric ones and compare as equal.
+	 */
+	public static final Comparator<DisplayScheduleCountObject> BY_SCHEDULECOUNT = new Comparator<DisplayScheduleCountObject>() {
+		@Override
+		public int compare(DisplayScheduleCountObject first, DisplayScheduleCountObject second) {
+			return compareCounts(first.getSchedulecount(), second.getSchedulecount());
+		}
+	};
+
+	/**
+	 * Orders objects by the numeric value of totalcount, with unusable values last.
+	 */
+	public static final Comparator<DisplayScheduleCountObject> BY_TOTALCOUNT = new Comparator<DisplayScheduleCountObject>() {
+		@Override
+		public int compare(DisplayScheduleCountObject first, DisplayScheduleCountObject second) {
+			return compareCounts(first.getTotalcount(), second.getTotalcount());
+		}
+	};
+
+	/**
+	 * Orders objects by the numeric value of cancelationcount, with unusable values last.
+	 */
+	public static final Comparator<DisplayScheduleCountObject> BY_CANCELATIONCOUNT = new Comparator<DisplayScheduleCountObject>() {
+		@Override
+		public int compare(DisplayScheduleCountObject first, DisplayScheduleCountObject second) {
+			return compareCounts(first.getCancelationcount(), second.getCancelationcount());
+		}
+	};
+
 	private String schedulelabel;
 
 	/**
-	 * Counts are Strings, so parse them before any arithmetic. Handle null, empty or non-numeric
-	 * text. Compared as text, "10" comes before "9".
+	 * Counts are Strings, so parse them before any arithmetic. parsedSchedulecount(),
+	 * parsedTotalcount() and parsedCancelationcount() do this and give null for null, empty or
+	 * non-numeric text. Compared as text, "10" comes before "9"; the BY_ comparators compare the
+	 * parsed numbers instead.
 	 */
 	private String schedulecount;
 
@@ -24,7 +61,8 @@
 	private String totallabel;
 
 	/**
-	 * totalcount is set on its own. Nothing here ties it to schedulecount or cancelationcount.
+	 * totalcount is set on its own. Nothing here ties it to schedulecount or cancelationcount; a
+	 * caller that knows how they relate can compare parsedTotalcount() with the other parsed counts.
 	 */
 	private String totalcount;
 
@@ -71,6 +109,15 @@
 	}
 
 	/**
+	 * Reads schedulecount as a number. Surrounding whitespace is ignored.
+	 * 
+	 * @return the schedulecount as an Integer, or null if it is null, empty or non-numeric
+	 */
+	public Integer parsedSchedulecount() {
+		return parseCount(schedulecount);
+	}
+
+	/**
 	 * @return the scheduleunit
 	 */
 	public String getScheduleunit() {
@@ -131,6 +178,15 @@
 	}
 
 	/**
+	 * Reads totalcount as a number. Surrounding whitespace is ignored.
+	 * 
+	 * @return the totalcount as an Integer, or null if it is null, empty or non-numeric
+	 */
+	public Integer parsedTotalcount() {
+		return parseCount(totalcount);
+	}
+
+	/**
 	 * @return the totalunit
 	 */
 	public String getTotalunit() {
@@ -191,6 +247,15 @@
 	}
 
 	/**
+	 * Reads cancelationcount as a number. Surrounding whitespace is ignored.
+	 * 
+	 * @return the cancelationcount as an Integer, or null if it is null, empty or non-numeric
+	 */
+	public Integer parsedCancelationcount() {
+		return parseCount(cancelationcount);
+	}
+
+	/**
 	 * @return the cancelationunit
 	 */
 	public String getCancelationunit() {
@@ -220,4 +285,49 @@
 		this.cancelationcolor = cancelationcolor;
 	}
 
+	/**
+	 * @return true only if schedulecount, totalcount and cancelationcount all read as numbers
+	 */
+	public boolean countsAreNumeric() {
+		return parsedSchedulecount() != null && parsedTotalcount() != null && parsedCancelationcount() != null;
+	}
+
+	/**
+	 * Parses a count held as text. The stored text itself is never changed.
+	 * 
+	 * @param count
+	 *            the text to parse
+	 * @return the number, or null if the text is null, empty or not a whole number
+	 */
+	private static Integer parseCount(String count) {
+		if (count == null) {
+			return null;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares two counts held as text by their numeric value. Numeric values come before unusable
+	 * ones, and two unusable values compare as equal.
+	 */
+	private static int compareCounts(String first, String second) {
+		Integer firstValue = parseCount(first);
+		Integer secondValue = parseCount(second);
+		if (firstValue == null) {
+			return secondValue == null ? 0 : 1;
+		}
+		if (secondValue == null) {
+			return -1;
+		}
+		return firstValue.compareTo(secondValue);
+	}
+
 }
